The web and email preview can show pages in the wrong order, with blank pages, or not at all. Names are sorted as plain text, so a capture of twelve pages shows page10 to page12 before page2. Every folder entry becomes a page, including subfolders and files that are not images. A folder path without a trailing separator produces wrong paths. A path that is a file rather than a folder crashes the screen. The decode size also counts the whole folder in whole kilobytes per file. Several small files therefore count as nothing, and an empty folder yields a sample size of 0. Pages should be exactly the pictures in the folder, in numeric page order, and the decode size should be estimated from those same pictures.

At present, init builds the page list by calling folderFile.list() and appending each name directly to the mFolder string. It then sorts the list with Collections.sort, which compares whole path strings character by character. That one list backs both the thumbnail adapter and the pager adapter, so whatever goes wrong in the list shows up in both views at once.

The first problem is order. Page captures from a web page or an email are very likely numbered. A plain string sort puts "page10.png" before "page2.png" because '1' is less than '2'. Take a folder holding page1.png through page12.png. Today the pages come out as page1, page10, page11, page12, page2 and so on up to page9. The preview therefore scrambles any document with ten or more pages. The class comment promises swipeable pages of the folder, and readers will assume they come in reading order.

The second problem is what goes into the list. Every name returned by list() becomes a page, whether it is a picture, a subfolder or some leftover file. For such an entry, ImageUtil.getBitmapByPath probably either returns no bitmap or throws an IOException. The catch block in instantiateItem turns that exception into a toast, so the user gets a blank page and a matching blank thumbnail. Subfolders and stray files also feed into calculatePreviewSampleSize, which walks file.listFiles() on its own. The length() of a directory is not a meaningful picture size, so the memory estimate can be skewed by entries that never display.

The third problem is the path join. mFolder + pictures[i] only works if the extra ends with a separator. The callers pass a fileName or a needJumpToPreview string that they build themselves. Nothing in this class enforces the separator, and the existing comment admits the assumption. The fix is to let File build the path from the folder and the name. For a folder that already ends in a separator, the result is the same as today, because File normalises the duplicate separator away.

The fourth problem is a crash. The guard is folderFile.exists(). If the extra points at a regular file, exists() is true but list() returns null, and pictures.length throws. listFiles() in calculatePreviewSampleSize has the same issue. Checking isDirectory() instead sends that case to the existing directory_not_exist toast. The message stays the same, and a path that is not a folder is, for this screen, as good as missing.

The fifth problem is in the sample size estimate. It adds tmpFile[i].length()/1024 per file, so every file under 1 KB counts as zero, and each file loses up to 1023 bytes. For an empty folder, or one made only of tiny files, necessaryMemorySizeKB becomes 0, and Math.ceil(0/available) gives a result of 0. mThumbnailSampleSize then becomes 0 × 8 = 0 as well. A sample size below 1 means nothing to a decoder. At best it is treated as 1, and at worst it confuses whatever ImageUtil does with it.

I want a single source of truth for which files are pictures. A helper lists the folder once and keeps only regular files that decode as images. It returns an empty list when listFiles() gives null. init builds mPicPathList from that list. calculatePreviewSampleSize then sums sizes over mPicPathList instead of listing the folder a second time, so the estimate and the pages always cover the same files.

To decide whether a file is a picture, I use BitmapFactory with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight when the format is recognised. The code base already uses android.graphics through Bitmap, so this adds no new dependency. The alternative is an extension whitelist, which the file's naming might seem to suggest. It would guess from names, and it would wrongly drop capture files written without an extension or with an unusual one. Header decoding asks the same decoder family that will later draw the page, and it costs only a small read per file.

For ordering, I sort the File objects by name with a comparator that splits names into digit runs and everything else. Digit runs are compared by numeric value: leading zeros are skipped, the longer run wins, and runs of equal length are compared as strings. Other characters are compared one by one. When the loop ends with one name still having characters left, the shorter remainder comes first. Names that are equal by value but differ in spelling, such as "01" and "1", fall back to String.compareTo. That way the comparator returns 0 only for identical names and stays consistent. I test digits as '0' to '9' rather than Character.isDigit, so that non-ASCII digits never go into a numeric comparison. All pictures live in one folder, so sorting by name gives the same order that sorting full paths did, except where numbers are involved.

With the same twelve pages, the new code shows page1, page2 and so on up to page12. A subfolder or a text file in the folder no longer becomes a page and no longer counts toward memory. Sizes are now summed in bytes across all pictures and rounded up to kilobytes once. Take three pictures of 600 bytes each. Today they sum to 0 KB and the sample size is 0. Under the new code they sum to 1800 bytes, which is 2 KB. necessaryMemorySizeKB is then 2×2 + 4/8, that is 4.5, truncated to 4. With at least 4 KB available, the result is ceil(4/available) = 1. I also clamp the result to at least 1, so an empty folder gives 1 for pages and 8 for thumbnails instead of 0 for both. The non-positive available-memory branch is unchanged and still returns the default of 3.

A few things stay as they are. mFolder is still passed unchanged to the print preview and to Base.deleteFile on back and on cancel. getCount, instantiateItem and destroyItem still read mPicPathList. The two caller intents need no change. I also update the file header comment and the Javadoc of calculatePreviewSampleSize, because both describe the estimate as coming from folder size.

A test should fix these behaviours. A folder of page1 to page12 must come out in numeric order. "a" must sort before "ab", and "01" before "1". A subfolder and a non-image file in the folder must be left out of the list. A folder extra without a trailing separator must still produce readable paths. A path that names a regular file must show the not-exist toast rather than crash. Finally, an empty folder and a folder of sub-kilobyte pictures must both produce a sample size of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder as swipeable pages with a matching thumbnail strip, then
  * hands the folder to a print preview. onCreate sets the title from the start mode and calls init,
- * which lists and sorts the files and sizes their decoding from folder size and free memory before
+ * which lists the picture files in page order and sizes their decoding from their total size and
+ * free memory before
  * wiring both adapters. A thumbnail pick moves the pager and a page swipe moves the thumbnail
  * selection, so both stay on the same index. Tapping a page toggles full screen; back or cancel
  * deletes the folder, and any print preview result closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,16 +136,18 @@
 		
 		mPicPathList = new ArrayList<String>();
 		File folderFile = new File(mFolder);
-		if (folderFile.exists()) {
-			String[] pictures = folderFile.list();
-			for (int i = 0; i < pictures.length; i++) {
-				// Names are appended straight to the folder string, so the extra is expected to
-				// end with a path separator.
-				mPicPathList.add(mFolder + pictures[i]);
-			}
-			// Sorting fixes the page order, and the same list backs both adapters, so thumbnail i
-			// and page i are the same file.
-			Collections.sort(mPicPathList);
+		// A path that exists but is not a folder has no entries to list, so it is handled like a
+		// missing folder.
+		if (folderFile.isDirectory()) {
+			List<File> pictures = listPictureFiles(folderFile);
+			// Sorting by name with digit runs compared as numbers keeps page2 before page10, and
+			// the same list backs both adapters, so thumbnail i and page i are the same file.
+			Collections.sort(pictures, PICTURE_NAME_ORDER);
+			for (File picture : pictures) {
+				// The path is built from the folder and the name, so the extra works with or
+				// without a trailing separator.
+				mPicPathList.add(picture.getPath());
+			}
 			mPreviewSampleSize = calculatePreviewSampleSize();
 			// Thumbnails decode with a coarser sample size than pages, e.g. a preview size of 2
 			// gives thumbnails 16.
@@ -331,26 +336,22 @@
 	}
 	
 	/**
-	 * Picks a decode sample size from folder size against free memory: twice the file total for
-	 * pages, plus that doubled total divided by the thumbnail scale, rounded up against memory
-	 * treated as kilobytes. E.g. 4096 KB of files and 4096 KB free give 8192 + 1024 = 9216 needed
-	 * and ceil(9216/4096) = 3.
+	 * Picks a decode sample size from the size of the listed pictures against free memory: twice
+	 * the picture total for pages, plus that doubled total divided by the thumbnail scale, rounded
+	 * up against memory treated as kilobytes, and never below 1. E.g. 4096 KB of pictures and
+	 * 4096 KB free give 8192 + 1024 = 9216 needed and ceil(9216/4096) = 3.
 	 */
 	private int calculatePreviewSampleSize() {
 		int result = PREVIEW_UNSELECTED_SAMPLE_SIZE;
-		// Calculate total bitmap size according to fileList
-		File file = new File(mFolder);
-		long totalBitmapSizeKB = 0;
-		if (file.exists()) {
-			File[] tmpFile = file.listFiles();
-			for (int i=0; i<tmpFile.length; i++) {
-				// File sizes on disk, summed in whole kilobytes per file, stand in for bitmap
-				// size; a file under 1 KB adds 0, and an empty folder gives a result of 0.
-				totalBitmapSizeKB += (tmpFile[i].length())/1024;
-			}
-		} else {
-			return result;
-		}
+		// Calculate total bitmap size from the same picture files the pages show
+		long totalBitmapSizeBytes = 0;
+		for (String path : mPicPathList) {
+			// File sizes on disk stand in for bitmap size; subfolders and non-picture files are
+			// already left out of the list.
+			totalBitmapSizeBytes += new File(path).length();
+		}
+		// Summed in bytes and rounded up to kilobytes once, so many small pictures still count.
+		long totalBitmapSizeKB = (totalBitmapSizeBytes + 1023) / 1024;
 		
 		// calculate necessary memory size for preview picture and thumbnail pictures
 		long availableMemorySizeKB = Base.getAvailableMemory();
@@ -365,7 +366,8 @@
 		long necessaryMemorySizeKB = (long)(2*totalBitmapSizeKB+2*totalBitmapSizeKB/thumbnailScale); 
 		
 		// calculate previews sample size
-		result = (int)Math.ceil((double)necessaryMemorySizeKB/availableMemorySizeKB); 
+		// An empty folder needs nothing, but a sample size below 1 is meaningless for decoding.
+		result = Math.max(1, (int)Math.ceil((double)necessaryMemorySizeKB/availableMemorySizeKB)); 
 		return result;
 	}
 	
@@ -375,6 +377,98 @@
 	 */
 	private float calculateThumbnailScale() {
 		return THUMBNAIL_IMAGE_SCALE;
+	}
+	
+	/**
+	 * Lists the files of the folder that decode as pictures, leaving out subfolders and any other
+	 * file, so every page and thumbnail has an image behind it. Returns an empty list when the
+	 * folder cannot be read.
+	 */
+	private List<File> listPictureFiles(File folder) {
+		List<File> pictures = new ArrayList<File>();
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return pictures;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && isPictureFile(entry)) {
+				pictures.add(entry);
+			}
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Reads only the image header; a file the decoder cannot size is not a picture.
+	 */
+	private static boolean isPictureFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Orders picture files by name, comparing runs of digits by their numeric value and the rest
+	 * character by character, so "page2.png" comes before "page10.png".
+	 */
+	private static final Comparator<File> PICTURE_NAME_ORDER = new Comparator<File>() {
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNaturally(lhs.getName(), rhs.getName());
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros do not change the value, so they are skipped before comparing
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// Equal by value but spelled differently, e.g. "01" and "1"; keeps the order total
+		return a.compareTo(b);
 	}
 	
 	// Converts dp to pixels using the display density
